When a candidate list or deadline is changed in place and the next model carries the same object, the project members view keeps showing the old content. The partial update compares the two models' live fields, so a shared object always equals itself and the change is never sent. Updates should be judged against what the view was actually given, for the deadline, candidates, title and controller alike. Values that have not changed must still not be sent again. If the previous model has never supplied a view, all four values should be set.

The method e exists to avoid redoing work: it receives the model that was bound to the view before and calls only the setters whose values differ. To decide that, it reads the fields of the previous model at the moment of the comparison. That is only right if those fields still hold what they held when the view was filled, and nothing here guarantees it.

The list shows the problem most plainly. meetupExposedCandidates is a public field of type List, and the model stores whatever it is handed. The comment above the comparison already admits the consequence: when both models share one list object, it always compares equal, and changes made in place are not sent again. The view was given the list in an earlier state, but that earlier state is recorded nowhere.

A small example makes it concrete. Model A is bound with a list holding c1. Then c2 is added to that same list, and model B is built around it. Under the present comparison, B's list is A's list, so equals is true, the negation is false, and setMeetupExposedCandidates is not called. With a record of what A handed over, the comparison is between [c1, c2] and [c1], which differ, so the setter runs.

The deadline has the same weakness, though no comment mentions it. Date is mutable, so one Date at 1000 milliseconds can be bound, moved to 5000 with setTime, and carried by the next model. Today deadlineAt.equals(that.deadlineAt) compares the object with itself and reports no change. Compared with a copy taken at bind time, 5000 is set against 1000 and setDeadlineAt is called. Fixing only the list would leave the same fault one field away.

The cause, then, is that two questions are treated as one: what the previous model holds now, and what the view was given then. I want the second answered from its own record. Each model keeps a small private AppliedValues object describing the values it last supplied, and e compares its own current fields with the previous model's record instead of with that model's fields.

The obvious alternative is to copy the list when it is assigned. The field is public and assigned directly, so there is no point at which to intercept that without changing how the model is filled in. It would also change which list object the view receives. Taking the copy after the setters have run leaves the fields as they are, and the view still gets the very objects the model carries.

Another alternative is to drop the comparison for the list and always send it. That would cure the stale content, but it gives up what e is for, and probably makes the view rebuild its candidates for every small change elsewhere. A new list with the same elements in the same order should stay silent, and it does, because the comparison with the copy is still element by element.

The record has to be written in both paths. After d every value has just been set, so the record is simply the model's current state. After e the view holds this model's values too, partly because they were just set and partly because they already matched, so the same full record is correct. If e did not write one, the next partial update would find nothing to compare with and fall back to setting everything.

That fallback deserves care. At present e calls d only when the previous model is null or of another class. A previous model of the right class whose d or e has never run has no record, and claiming that the view already shows its values would be a guess. I treat it like a foreign model and set all four. This is a small visible difference: setters that would have been skipped now run, but only with values the view is meant to have. A null previousModel goes the same way, as it does now.

It is also possible for e to be given the same model as its own predecessor after its fields were changed. Today every comparison is then with itself, so nothing is ever sent. With the record, the old values must be read before the new ones are stored. I take the previous record into a local variable first and replace the field last, so this case works without special handling.

For the title I compare title.a, because that is exactly what setTitle receives. The d0_2 object is final and belongs to one model, so two models never share it, but the same model can still meet itself. Comparing the value that was handed over covers both cases. The difference is that if two titles are unequal for some other reason while title.a is equal, the text is no longer set again, which changes nothing in what the view is given. The controller stays a plain reference compared by its own equals, since I have no business copying it.

There are limits I accept. The list copy is shallow, so a candidate object altered internally still equals itself and goes unnoticed; a deep copy would need knowledge of the element type that a raw List does not offer. Each bind also copies the list, which is linear in its length, as a full comparison already is. And the record describes the last view the model supplied, so e still relies on being given the right previous model for its view, just as it does now.

The record must stay out of equals and hashCode. If it took part, a model would stop being equal to an identical one merely by having been bound, and its hash would move when it reached the screen. The comparisons in equals therefore stay on the live fields. Whether e is called at all after an in-place change is decided by whatever drives the binding, and that still has to be checked, as does whether the view reacts when it is handed the same list object a second time.

Tests should bind one model with d, change the shared list, run e on a second model and expect exactly one setMeetupExposedCandidates call, then do the same with setTime on a shared Date. They should also pin that equal but separate lists cause no call, that a null list becoming non-null and the reverse both do, that an unbound previous model leads to all four setters, and that a second partial update after the first sends only what changed in between. A last check is that two equal models remain equal when only one of them has been bound.

@@ -1,7 +1,9 @@
 /*
  * Carries a deadline, a candidate list, a title and an avatar controller for a ProjectMembersView
  * and applies them. d sets all four in a fixed order, and e, given the model bound to the view
- * before, sets only those that differ, or calls d when that model is of another class. equals and
+ * before, sets only those that differ from what that model last gave its view, or calls d when
+ * that model is of another class or has given nothing yet. What was given is kept apart from the
+ * fields, so a list or date changed in place since then still counts as different. equals and
  * hashCode compare the same four fields after the superclass check, the list and controller by
  * their own equals. g builds the view in code at full width and content height, and h refuses a
  * layout resource.
@@ -17,30 +19,41 @@
 
 import com.milarex.android.visit.project.ui.ProjectUserAvatarController;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectMeetupExposedCandidatesItemModel extends B_2 implements N_2 {
 
     public final BitSet assignedAttributes = new BitSet(4);
     /**
-     * Starts null and is passed to setDeadlineAt as is, null included.
+     * Starts null and is passed to setDeadlineAt as is, null included. Moving the time of a Date
+     * that a view already has counts as a change the next time e runs.
      */
     public Date deadlineAt = null;
 
     public ProjectUserAvatarController exposedCandidatesController = null;
 
     /**
-     * Has no default, so it is null until assigned; d then hands null to the view.
+     * Has no default, so it is null until assigned; d then hands null to the view. The view gets
+     * this very list, not a copy. Adding, removing or reordering elements in place counts as a
+     * change the next time e runs.
      */
     public List meetupExposedCandidates;
 
     /**
-     * Final and created with the model, so it is never null and the null branches for it in e,
+     * Final and created with the model, so it is never null and the null branches for it in
      * hashCode and equals never apply.
      */
     public final d0_2 title = new d0_2();
+
+    /**
+     * What d or e last gave a view, or null while neither has run. Left out of hashCode and equals
+     * on purpose: being put on a view must not make a model differ from an equal one.
+     */
+    private AppliedValues appliedValues = null;
 
     @Override
     public void a(int position, Object object) {
@@ -62,31 +75,36 @@
     @Override
     public void e(Object object, B_2 previousModel) {
         ProjectMembersView view = (ProjectMembersView) object;
-        // A previous model of another class gives nothing to compare against, so d sets every
-        // field.
-        if (!(previousModel instanceof ProjectMeetupExposedCandidatesItemModel)) {
+        // A previous model of another class, or one that has given no view its values yet, leaves
+        // nothing to compare against, so d sets every field.
+        AppliedValues before = previousModel instanceof ProjectMeetupExposedCandidatesItemModel
+                ? ((ProjectMeetupExposedCandidatesItemModel) previousModel).appliedValues
+                : null;
+        if (before == null) {
             d(view);
             return;
         }
-        ProjectMeetupExposedCandidatesItemModel that = (ProjectMeetupExposedCandidatesItemModel) previousModel;
-        if ((deadlineAt != null ? !deadlineAt.equals(that.deadlineAt) : that.deadlineAt != null)) {
+        if (before.deadlineDiffers(deadlineAt)) {
             view.setDeadlineAt(deadlineAt);
         }
         // Lists compare element by element, so a new list with the same elements in the same order
-        // is not re-sent; if both models share one list object it always compares equal, and
-        // changes made to it in place are not re-sent here.
-        if ((meetupExposedCandidates != null ? !meetupExposedCandidates.equals(that.meetupExposedCandidates) : that.meetupExposedCandidates != null)) {
+        // is not re-sent, while a list shared by both models is re-sent if its elements have
+        // changed since the previous model was applied.
+        if (before.candidatesDiffer(meetupExposedCandidates)) {
             view.setMeetupExposedCandidates(meetupExposedCandidates);
         }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+        if (before.titleDiffers(title.a)) {
             view.getContext();
             view.setTitle(title.a);
         }
         // A different controller is re-set only when its equals reports a difference from the
         // previous one.
-        if ((exposedCandidatesController != null ? !exposedCandidatesController.equals(that.exposedCandidatesController) : that.exposedCandidatesController != null)) {
+        if (before.controllerDiffers(exposedCandidatesController)) {
             view.setExposedCandidatesController(exposedCandidatesController);
         }
+        // Replaced last, because previousModel may be this very model. The view now holds all four
+        // values, whether they were set here or matched already.
+        appliedValues = new AppliedValues(this);
     }
 
     @Override
@@ -120,6 +138,8 @@
         view.getContext();
         view.setTitle(title.a);
         view.setExposedCandidatesController(exposedCandidatesController);
+        // Gives a later e something to compare against.
+        appliedValues = new AppliedValues(this);
     }
 
     @Override
@@ -171,4 +191,48 @@
         if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
         return true;
     }
+
+    /**
+     * The values a model last gave its view, as they were at that moment. The deadline and the list
+     * are copied, since both can be changed in place afterwards; the title value and the controller
+     * are held as given. The list copy is shallow, so a change inside a candidate is not noticed.
+     */
+    private static final class AppliedValues {
+
+        private final Date deadlineAt;
+
+        private final List candidates;
+
+        private final Object titleValue;
+
+        private final ProjectUserAvatarController controller;
+
+        AppliedValues(ProjectMeetupExposedCandidatesItemModel model) {
+            deadlineAt = model.deadlineAt != null ? (Date) model.deadlineAt.clone() : null;
+            candidates = model.meetupExposedCandidates != null
+                    ? new ArrayList(model.meetupExposedCandidates)
+                    : null;
+            titleValue = model.title.a;
+            controller = model.exposedCandidatesController;
+        }
+
+        boolean deadlineDiffers(Date current) {
+            return !Objects.equals(current, deadlineAt);
+        }
+
+        boolean candidatesDiffer(List current) {
+            return !Objects.equals(current, candidates);
+        }
+
+        /**
+         * Takes the value that setTitle receives, not the d0_2 it comes from.
+         */
+        boolean titleDiffers(Object current) {
+            return !Objects.equals(current, titleValue);
+        }
+
+        boolean controllerDiffers(ProjectUserAvatarController current) {
+            return !Objects.equals(current, controller);
+        }
+    }
 }
